In the onboarding callback, some values are read only after another callback or view model has already run. If that call changes the same state, the wrong value is passed on. The dismiss report can name a different list entry, the avatar "back" action can carry a different avatar index or ConnectoViewModel data, and the gender continuation can receive something other than the stored gender. Each case should pass on what was current when the user acted. Callback order stays the same for valid input. A bad list index or wrongly typed argument may now fail before `onDone` runs.

The class runs one of several actions, and some of its arguments are state holders that other code can also write to. In cases 0, 2 and 3 the branch calls something supplied from outside and then reads one of those holders to build the next argument. A Compose state read returns the latest write, so anything the first call writes synchronously leaks into the second call. The user acted on the old value, but the code passes on the new one.

Case 0 shows this most clearly. It sets the dialog state to false, invokes `onDone` with true, and only then indexes the `ArrayList` in `context` with `holder.intValue`. Suppose the list holds "A" and "B", the index is 0, and `onDone` advances the index to 1. The user dismissed the dialog for "A", but `value` receives "B" with "SHOW_SETTINGS_DISMISS". If the list holds only "A", the same advance makes `ArrayList.get` throw, although the index was valid when the user acted. With the entry read before `onDone`, `value` receives "A" in both situations.

Case 2 has the same shape. `onDone` runs first, and after it the code reads `selectedAvatarIndex`, `istrueCallerAvailable` and `mobileNumber` for the "back" action. If the selected index is 3 and `onDone` resets the selection to 0, the action reports 0 today and should report 3. Case 3 stores the gender through `onOnboardingAction` and then reads `holder.intValue` again for the `context` callback. If storing the gender resets the holder from 1 to 0, the view model gets 1 and the continuation gets 0, which contradicts the existing comment that a selection of 1 continues with 1.

The fix is to take the values into locals before the first outside call. I considered reversing the calls instead, so that the report goes out before `onDone`. That would also give the right values, but it would change the order that callers observe, and in case 2 the navigation would then wait for the report. Local values solve the problem without touching the order.

In case 0 I want the list entry itself, not just the index, because the list is mutable and `onDone` could remove the entry it has just handled. The dialog state is still cleared before the lookup, so the dialog is hidden even if the lookup throws. The visible difference is that an out-of-range index now throws before `onDone` rather than after it. The exception is the same, and such an index is a caller error either way.

Case 2 needs more care, because its reads happen only when `value` is null. Taking them unconditionally would cast `state` and `context` even when `value` is a string, and a caller may legitimately pass something else there in that situation. So the null check has to come first, with the reads and `onDone` inside it, and a separate else path that only calls `onDone`. As a result, a wrongly typed `value`, or with a null `value` a wrongly typed `state` or `context`, fails before `onDone` instead of after it. I also take the two `ConnectoState` properties individually, so the result does not depend on that object being immutable.

In case 3 a single read can drive both the branch choice and every later use. The selection 0 still stores the gender and calls `onDone` with 0, the selection 1 stores it and calls `context` with 1, and any other number still reaches the toast. The class documentation should state the rule for these three cases, and the comment in case 2 that says `onDone` has already run by the time of the check needs correcting.

Tests should use callbacks that write to the holders. For case 0, `onDone` should advance the index, once with a second entry and once without, and the original entry should be reported. For case 2, `onDone` should change the avatar index and the `ConnectoState`, with the old values expected, and a non-null `value` should still only call `onDone`. For case 3, the gender action should reset the holder, and the `context` callback should still receive 1.

@@ -51,6 +51,9 @@
  *   and the step from [context].
  * - The counter in [holder] decides between showing an exit hint on the [Activity] in [value]
  *   and finishing it; the counter is then incremented.
+ *
+ * In cases 0, 2 and 3 the values that are passed on are read before the first callback or view
+ * model call. They describe what the user acted on, even if that call changes the same state.
  */
 class OnboardingActionCallback(
     private val caseIndex: Int,
@@ -68,12 +71,14 @@
         when (caseIndex) {
             // The dialog state is cleared before the callbacks run. It is already hidden if one of
             // them throws. The list index read from holder must be in range, because ArrayList.get
-            // throws otherwise.
+            // throws otherwise. The entry is read before onDone, which may move the index or
+            // change the list.
             0 -> {
                 (state as MutableState<Boolean>).value = false
+                val dismissedEntry = (context as ArrayList<String>)[(holder as MutableIntState).intValue]
                 @Suppress("UNCHECKED_CAST")
                 (onDone as (Boolean) -> Unit).invoke(true)
-                (value as (Any, String) -> Unit).invoke((context as ArrayList<String>)[(holder as MutableIntState).intValue], "SHOW_SETTINGS_DISMISS")
+                (value as (Any, String) -> Unit).invoke(dismissedEntry, "SHOW_SETTINGS_DISMISS")
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -98,40 +103,48 @@
                 }
             }
             2 -> {
-                (onDone as () -> Unit).invoke()
                 // value must be a String or null, since any other type fails the cast. The back
-                // action is reported only when value is null. onDone has already run in both
-                // cases.
+                // action is reported only when value is null, so state and context are read only
+                // then. They are read before onDone, which may change them.
                 if (value as String? == null) {
+                    val selectedAvatarIndex = (state as State<AvatarSelectionState>).value.selectedAvatarIndex
+                    val connectoState = (context as ConnectoViewModel).state.value as ConnectoState
+                    val istrueCallerAvailable = connectoState.istrueCallerAvailable
+                    val mobileNumber = connectoState.mobileNumber
+                    (onDone as () -> Unit).invoke()
                     (holder as AvatarSelectionViewModel)
                         .onAvatarScreenAction(
                             "back",
                             "",
-                            (state as State<AvatarSelectionState>).value.selectedAvatarIndex,
-                            ((context as ConnectoViewModel).state.value as ConnectoState).istrueCallerAvailable,
-                            (context.state.value as ConnectoState).mobileNumber,
+                            selectedAvatarIndex,
+                            istrueCallerAvailable,
+                            mobileNumber,
                         )
+                } else {
+                    (onDone as () -> Unit).invoke()
                 }
             }
             // Only 0 and 1 are accepted. Both store the gender first and then continue through
             // different callbacks: 0 calls onDone with 0, and 1 calls context with 1.
             3 -> {
-                when {
-                    (holder as MutableIntState).intValue == 0 -> {
+                // Read once, so the stored gender and the one passed on cannot differ.
+                val selectedGender = (holder as MutableIntState).intValue
+                when (selectedGender) {
+                    0 -> {
                         (value as ConnectoViewModel).onOnboardingAction(
                             ActionType.SetUserGender(
-                                ActionValue.UserGender(holder.intValue)
+                                ActionValue.UserGender(selectedGender)
                             )
                         )
                         (onDone as (Int) -> Unit).invoke(0)
                     }
-                    holder.intValue == 1 -> {
+                    1 -> {
                         (value as ConnectoViewModel).onOnboardingAction(
                             ActionType.SetUserGender(
-                                ActionValue.UserGender(holder.intValue)
+                                ActionValue.UserGender(selectedGender)
                             )
                         )
-                        (context as (Int) -> Unit).invoke(holder.intValue)
+                        (context as (Int) -> Unit).invoke(selectedGender)
                     }
                     else -> (state as Context).showToast("Please select gender")
                 }
